Every row in the notification preference lists is always told it is checked. The adapter has no way to report anything else, so a screen cannot show its rows as switched off, for example while notifications as a whole are turned off. The owning screen should be able to turn that reported state off and back on. Rows should redraw when it changes, and item states and selection must stay as they are.

The adapter serves as the FeedPreferenceSource handed to every holder it creates. Its isChecked simply returns true, and the comment there says so plainly: every row gets true whatever the item states are. The class comment at the top describes the same fixed answer. So the source interface has a checked flag, but this implementation can never answer false. A screen that wants to show the whole list as inactive has no way to say so through the adapter it owns.

I want a single adapter-wide value that isChecked returns, true by default, with a public setter the owning fragment can call. I keep it as one flag for the whole list rather than working it out from item states. The current comment deliberately separates isChecked from per-item state, and per-item state already reaches the holders through bindPreference. Deriving the flag from states would also make the answer depend on which row asks, and the source interface offers no row argument. I also don't reuse deselectOthers or touch FeedPreference.state. Those drive radio selection, and the reported flag must not disturb them: with three type-1 items in states 1, 1, 0, turning the flag off leaves them at 1, 1, 0.

Holders probably read isChecked when they are bound rather than caching it at creation, since the same source object is shared by all of them. So the setter calls notifyDataSetChanged after storing the new value, which makes visible rows rebind and pick it up. If the value does not change, the setter returns early and does not redraw the whole list for nothing. The field starts at true, so both fragments keep exactly today's behaviour. The child-category screen and the top-level screen build their adapters and call setPreferences as before, and unless one of them calls the setter, isChecked still returns true for every row.

Example: a top-level adapter built with a null parent answers isChecked with true, both now and after the change. After setChecked(false), it answers false and getType still gives -1. A child adapter opened for preference id 17 gives false and 17. Calling setChecked(true) again returns it to true and triggers one more full redraw. Calling setChecked(false) twice redraws only once. Both comments that describe isChecked as always true become false, so I rewrite the class comment and the inline comment in isChecked to match. The new field gets a short comment stating its default.

A test should check four things. A new adapter reports true. After setChecked(false) it reports false while getItemCount and every item's state are unchanged. Toggling back restores true. A setter call with the current value does not notify observers. A registered AdapterDataObserver can count onChanged calls to confirm that the redraw happens only on a real change.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows FeedPreference rows and picks one of four row layouts for each
  * item. The choice depends on whether a parent was given and on each item's hasChild and type. It
  * keeps its own list, which setPreferences replaces whole. It also serves as the
- * FeedPreferenceSource given to every holder: isChecked is always true, and getType is the
- * parent's id or -1. Holder callbacks go to the listener; only parent-category holders also get
- * the host, which they use to open child screens.
+ * FeedPreferenceSource given to every holder: isChecked is true unless the owner switches it off,
+ * and getType is the parent's id or -1. Holder callbacks go to the listener; only parent-category
+ * holders also get the host, which they use to open child screens.
  */
 package com.valvaro.newfeed.notification;
 
@@ -52,6 +52,11 @@
     private static final int VIEW_TYPE_SUB = 3;
     private static final int VIEW_TYPE_RADIO = 4;
     private String source;
+    /**
+     * What isChecked reports to every holder. True by default, so lists look as before unless the
+     * owner calls setChecked(false).
+     */
+    private boolean checked = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -161,10 +166,22 @@
         return preferences.size();
     }
 
+    /**
+     * Sets what isChecked reports to every row and redraws the list so bound holders pick it up.
+     * Item states are left untouched.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChecked() {
-        // Reports true for every row, whatever the item states are.
-        return true;
+        // One value for every row, whatever the item states are; true unless setChecked(false).
+        return checked;
     }
 
     @Override
